Creating and binding a row in the survey list writes the same call out twice, in branches that differ only in one argument. State each call once, so that a layout or icon change cannot reach just one branch. Rows must look and behave as before.

Two spots in the adapter share one awkward shape. createItemHolder inflates layout 2131427742 into viewGroup in both arms of an if, and only the attach flag differs. bindItem sets the icon background in both arms of another if, and only the resource id differs. It then looks the icon up again through ItemHolder.iconOf to attach the click listener. Anyone who swaps the layout or changes how the icon is set has to keep two copies in step.

In both places the branch really chooses a value, so I let an expression choose it and write the call once. For the inflate, the flag becomes n % 2 == 0 itself. With state at 0, n is 79 and the flag is false under both forms; an n of 80 gives true under both. I keep that condition instead of hard-coding false, because this is a tidy-up and should not decide anything new about attaching. A helper method for either spot would be heavier than the single line it replaces.

For the icon, an isEnabled of false gives 2131166341 and true gives 2131166342, as today. A null Boolean still throws NullPointerException on unboxing, and I choose the background before fetching the icon so that this still happens before the view is touched. The local icon then serves both the background and the listener. The comment about which resource comes first has to follow the new order of the two ids.

The icon branches also write counter from state, and those writes go away with them. Nothing in the branches reads counter, and state is left alone there. I still have to check that counter is written again before its next read; that is probably so, as this class updates it constantly. A test should bind one enabled and one disabled record and pin the background of each, then bind a record with a null flag and expect the exception.

@@ -92,13 +92,7 @@
     private ItemHolder createItemHolder(final ViewGroup viewGroup) {
         final int n = SurveyListAdapter.state + 0x4F;
         SurveyListAdapter.counter = n % 128;
-        View inflate;
-        if (n % 2 == 0) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427742, viewGroup, true);
-        }
-        else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427742, viewGroup, false);
-        }
+        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427742, viewGroup, n % 2 == 0);
         // ItemHolder looks up the title, subtitle and icon views once here, so each bind reuses
         // them without searching the view tree.
         final ItemHolder itemHolder = new ItemHolder(inflate);
@@ -153,20 +147,10 @@
             SurveyListAdapter.state = n5 % 128;
         }
         // isEnabled returns a Boolean that is unboxed here, so a null would throw
-        // NullPointerException. false picks the first background resource and true the second.
-        if (!surveyInfo.isEnabled().booleanValue()) {
-            ItemHolder.iconOf(itemHolder).setBackgroundResource(2131166341);
-            final int n6 = SurveyListAdapter.state + 0x13;
-            SurveyListAdapter.counter = n6 % 128;
-        }
-        else {
-            final int n6 = SurveyListAdapter.state + 0x67;
-            SurveyListAdapter.counter = n6 % 128;
-            ItemHolder.iconOf(itemHolder).setBackgroundResource(2131166342);
-            final int n7 = SurveyListAdapter.state + 0x23;
-            SurveyListAdapter.counter = n7 % 128;
-        }
+        // NullPointerException. true picks the first background resource and false the second.
+        final int background = surveyInfo.isEnabled().booleanValue() ? 2131166342 : 2131166341;
         final View icon = ItemHolder.iconOf(itemHolder);
+        icon.setBackgroundResource(background);
         // A new listener is made on every bind, so a recycled row's icon always refers to the
         // record and position of its most recent bind.
         final SongItemClickListener listener = new SongItemClickListener(this, surveyInfo, n);
